The tag dialog remembers a pick only as a grid position. That position means nothing once setTags replaces the map, and after a replacement it points at whichever tag now sits there, or past the end. setTags also never refreshes the grid, so an open dialog keeps showing the old tags. Callers cannot ask which tag key or data was picked, and cannot open the dialog with a tag already chosen. The selection should follow the tag's key across map replacements, be readable as key, position and tag data, and be settable by key. setTags should refresh the grid.

Today the dialog keeps a single piece of selection state, `selectedPosition`. Its comment says it stays -1 until a tag is clicked. `onItemClick` copies the clicked grid position into it, then calls `dismissAndNotify`, which hands that position to `TagSelectedListener`. Nothing else ever reads or writes the field, and no public accessor exists. Once the dialog is dismissed, the click is gone unless the listener stored it somewhere.

The tags themselves live in a `LinkedHashMap<Integer, Object[]>`. Its keys are the real identity of each tag, and the `Object[]` holds the text and background the javadoc on `setTags` describes. A position into that map is only an index into the current insertion order. The owner of the dialog builds it once, calls `setTags` with its picture types and listens for selections. A caller like that naturally wants to know which type was chosen. Today it has to turn the position back into a key by walking its own map, and that only works if the map has not changed in between.

The map can change, because `setTags` simply swaps `this.tags` for the new map. The comment there admits the adapter is not notified, so the grid shows the new map only the next time it happens to ask for data. If the dialog is already showing, the old cells stay on screen. Meanwhile `selectedPosition` silently takes on a different meaning.

An example makes the problem concrete. Take a map with keys 3, 7 and 9 in that order, and suppose the user taps the second cell. `selectedPosition` becomes 1, which is key 7. The caller then calls `setTags` with a map holding 7 and 9. Under the present lines `selectedPosition` is still 1, which now names key 9, a tag the user never picked. If the new map holds 3 and 9 instead, position 1 again names key 9, although the picked tag 7 no longer exists at all. If the new map has a single entry, the position points past its end.

I want the selection to be anchored on the key, with the position derived from it. So I add a `selectedKey` field next to `selectedPosition`. A click records both, using a small helper that walks `tags.keySet()` to find the key at a given index. `setTags` then recomputes the position from the remembered key with the reverse helper. In the first example above, the new lines give key 7 at position 0. In the second, key 7 is missing, so the position becomes -1 and the key is cleared. With nothing selected, `selectedKey` is null, the lookup returns -1, and the state stays empty. I also rewrite the field comment on `selectedPosition`, because "stays -1 until a tag is clicked" stops being true once a selection can be set by key or reset by a new map.

The callback keeps receiving a position. `TagSelectedListener.onTagSelected` takes an int and lives in another file, and the existing owner implements it. Changing what it receives would break that caller. On a click, the value passed is exactly the clicked position, as before. The listener order is unchanged too: dismiss, then the selection listener, then the item-click listener. I only add the key bookkeeping before `dismissAndNotify`, so a listener that calls back into the dialog during the callback already sees the new key.

For reading and setting the selection I add public methods. `getSelectedPosition` and `getSelectedKey` return the two fields. `getSelectedTag` returns the `Object[]` stored under the selected key in the current map, or null when nothing is selected. `setSelectedKey` preselects a tag, so a caller can open the dialog on the type an item already has. `clearSelection` resets both fields to empty.

Setting a key that is not in the current map could either clear the selection or be refused. I make it refuse: it returns false and leaves the existing selection untouched, which avoids losing a valid pick to a typo. Passing null goes through the same lookup and is refused the same way. Preselecting does not fire either listener, because those report user clicks, and firing them from a programmatic call would surprise the existing owner, which reacts to a selection.

I considered storing the position only and translating it on demand. That is what the code does now, and it is exactly what breaks when the map changes. I also considered keeping a reference to the `Object[]` value. Values can be shared or rebuilt by the caller, though, while keys are unique by construction of the map. The linear walks cost nothing noticeable, since the map backs one small grid and the walks run on a click or a `setTags`, not per frame.

`setTags` also calls `adapter.notifyDataSetChanged()` so an open grid redraws with the new tags, and the stale comment about the adapter not being notified goes. `TagAdapter` probably takes its count and items from `tags` on each request, which is what the existing constructor comment about the first count request suggests. A refresh therefore only makes it ask again. In the usual call order, `setTags` runs right after construction, and the notification reaches a grid that has not been drawn yet, which is harmless. The file's header comment describes `setTags` as only swapping the map, so I extend it to mention the refresh and the key-based selection.

A few edge cases remain. The helpers tolerate `tags` being null, as it is before `initTags` runs, and treat it as an empty map, so a caller passing null to `setTags` gets an empty selection rather than a crash here. A map with a null key would make that tag indistinguishable from "no selection"; the keys are probably plain integer ids, so I leave that case alone. If the caller mutates the map it passed in without calling `setTags` again, `getSelectedTag` still looks up by key and stays correct. `getSelectedPosition`, however, reflects the order at the last `setTags` or click. Out-of-range clicks cannot happen from the grid, but `keyAt` checks bounds anyway and returns null.

Tests should pin down the key-based behaviour. Clicking position 1 of keys 3, 7, 9 should yield key 7, position 1, and the array stored under 7. After `setTags` with 7 and 9, the position should be 0 and the key still 7. After `setTags` with 3 and 9, the position should be -1 and the key null. `setSelectedKey(9)` on the first map should return true with position 2 and call no listener. `setSelectedKey(5)` should return false and keep the prior selection. A test should also check that the selection listener still receives the raw clicked position.

Nothing else in the file needs to move. `resetHolder`, the constructors and `initView` keep their behaviour, and no new imports are required, because the helpers use only the map's key set and `Integer.equals`.

@@ -2,7 +2,8 @@
  * Dialog that shows tags in a grid through TagAdapter, which reads the package-private tags map.
  * Clicking a tag records its position and dismisses the dialog. It then tells TagSelectedListener
  * the position and passes the full click details to TagItemClickListener. setTags swaps the map
- * that the adapter reads.
+ * that the adapter reads and refreshes the grid. The selection is tracked by tag key, so it
+ * survives a replaced or reordered map, and it can be read back or preset by key.
  */
 package unnamed;
 
@@ -38,9 +39,15 @@
 	private TagSelectedListener tagSelectedListener = null;
 
 	/**
-	 * Stays -1 until a tag is clicked.
+	 * Position of the selected tag in the current map, or -1 while nothing is selected. Set by a
+	 * click or by setSelectedKey, and recomputed whenever setTags replaces the map.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Key of the selected tag, or null while nothing is selected. The selection follows this key
+	 * rather than the position, so it survives a reordered map.
+	 */
+	private Integer selectedKey = null;
 	/**
 	 * The adapter is created before the constructor body runs, while tags is still null; it reads
 	 * tags only when asked.
@@ -96,6 +103,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		selectedPosition = position;
+		selectedKey = keyAt(position);
 		dismissAndNotify();
 		if (itemListener != null) {
 			itemListener.onTagItemClick(parent, view, position, id);
@@ -109,6 +117,55 @@
 
 	public void setOnTagSelectedListener(TagSelectedListener listener) {
 		this.tagSelectedListener = listener;
+	}
+
+	/**
+	 * 返回选中标签的位置,未选中时返回-1.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 返回选中标签的key值,未选中时返回null.
+	 */
+	public Integer getSelectedKey() {
+		return selectedKey;
+	}
+
+	/**
+	 * 返回选中标签的数据(文本name描述text背景bg),未选中时返回null.
+	 */
+	public Object[] getSelectedTag() {
+		if (tags == null || selectedKey == null) {
+			return null;
+		}
+		return tags.get(selectedKey);
+	}
+
+	/**
+	 * 按key值预先选中标签. Listeners are not notified, because they report clicks only.
+	 * 
+	 * @param key
+	 *            标签key值
+	 * @return false if the key is not in the current tags; the selection then stays as it was
+	 */
+	public boolean setSelectedKey(Integer key) {
+		int position = positionOf(key);
+		if (position < 0) {
+			return false;
+		}
+		selectedKey = key;
+		selectedPosition = position;
+		return true;
+	}
+
+	/**
+	 * 清除选中状态.
+	 */
+	public void clearSelection() {
+		selectedKey = null;
+		selectedPosition = -1;
 	}
 
 	/**
@@ -118,9 +175,15 @@
 	 *            标签key值 文本name描述text背景bg
 	 */
 	public void setTags(LinkedHashMap<Integer, Object[]> map) {
-		// The adapter is not notified here, so the grid shows the new map the next time it asks
-		// for data.
 		this.tags = map;
+		// The selection follows its key into the new map; a key the new map lacks drops the
+		// selection.
+		selectedPosition = positionOf(selectedKey);
+		if (selectedPosition < 0) {
+			selectedKey = null;
+		}
+		// Refresh so that an already showing grid displays the new map at once.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -132,4 +195,38 @@
 			holder.label.setBackgroundDrawable(null);
 		}
 	}
+
+	/**
+	 * 返回指定位置上的标签key值,位置越界时返回null.
+	 */
+	private Integer keyAt(int position) {
+		if (tags == null || position < 0 || position >= tags.size()) {
+			return null;
+		}
+		int index = 0;
+		for (Integer key : tags.keySet()) {
+			if (index == position) {
+				return key;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * 返回指定key值在当前标签中的位置,不存在时返回-1.
+	 */
+	private int positionOf(Integer key) {
+		if (tags == null || key == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Integer candidate : tags.keySet()) {
+			if (key.equals(candidate)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
